The removal checks only look at the button being removed. Nothing shows that the other stored button stays untouched. Removing one button must not disconnect the second, drop it from the manager, or delete its receivers. Removal should be covered from both sides: the whistle removal must leave the companion linked, and removing the companion must leave the whistle stored, online and with all its receivers.

Today theDetailsShowTheReceiversOpenTheEditorAndRemoveTheButton opens row 0, confirms the removal dialog and runs for 2 s. It then asserts three things: the manager holds one device, whistleDevice.getReceivers() is empty, and the whistle's SimulatedButton is no longer connected. All three are about the removed button. The size check of 1 would still pass if removal also dropped the companion's link or cleared the wrong receiver rows, as long as the manager's count came out right. It also never removes the button without receivers. So a removal that always deleted row 0, or cascaded receiver deletion to every device, would look fine.

I will sharpen this from two directions. First, the existing whistle removal gets one more assertion: SimulatedButton.at(COMPANION).isConnected() is true after the 2 s. I also update its comment so it says the other radio must stay linked. Second, I add a test that does the mirror case. It closes the wizard, runs 10 s, taps row 1 and confirms the removal. It then checks that the manager holds one device and the companion radio is disconnected. It also checks that the whistle radio is still connected, state(WHISTLE) is still 1, and whistleDevice.getReceivers() still has the four rows from beforeLaunch. That gives a new case instead of loosening anything.

I considered reading the companion's list row instead, such as zero counts and a hidden call icon. But what the row shows for zero receivers, and which visibility the icon takes, is not pinned anywhere here, so I would be guessing. The removal path only uses calls the file already makes the same way: host.tap, dialog().getButton(BUTTON_POSITIVE), getDevices().size(), isConnected() and getReceivers(). I pass 1 as both position and id to performItemClick, matching how the existing tests pass 0, 0 for row 0.

There is one edge case. If the tap landed on the wrong row, the new test would remove the whistle and fail in a confusing way. So before tapping remove it reads Screen.texts and asserts that "Safety Companion" is present and "Mum" is absent, using the texts as the failure message like the existing details test does. I avoid calling state(COMPANION) after removal, because getDevice may well return null for a removed MAC and would throw rather than assert. I also keep the 2 s settle time the existing removal uses.

Here is an example. With the whistle removed, today's test passes as long as the count is 1, the whistle's receivers are gone and the whistle is disconnected. With the new assertion it also needs SimulatedButton.at(COMPANION).isConnected() to be true. Removing the companion must give getDevices().size() == 1, companion isConnected() false, whistle isConnected() true, state(WHISTLE) == 1 and whistleDevice.getReceivers().size() == 4. If the whistle's four receivers were deleted, that last check would report 0 instead of 4.

@@ -254,13 +254,14 @@
         assertEquals(2, edit.getIntExtra("edit_type", 0));
 
         // Confirming removal must leave one device in the manager, delete the whistle's receiver
-        // rows and disconnect its radio.
+        // rows and disconnect its radio, while the companion's radio stays linked.
         host.tap(R.id.btn_remove);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runFor(Duration.ofSeconds(2));
         assertEquals(1, AppServices.getBleDeviceManager().getDevices().size());
         assertTrue(whistleDevice.getReceivers().isEmpty());
         assertFalse(SimulatedButton.at(WHISTLE).isConnected());
+        assertTrue(SimulatedButton.at(COMPANION).isConnected());
     }
 
     /**
@@ -370,4 +371,29 @@
                 && server.requests.contains("/user_subsribe.json 3000001@weibo")));
         assertEquals("online", user.devices.get(WHISTLE));
     }
+
+    /**
+     * Removing the companion, which is row 1 and has no receivers, must leave the whistle stored,
+     * connected and with all four of its receivers.
+     */
+    @Test
+    public void removingTheCompanionLeavesTheWhistleLinked() {
+        closeWizard();
+        host.runFor(Duration.ofSeconds(10));
+        deviceList().performItemClick(null, 1, 1);
+        host.idle();
+        List<String> texts = Screen.texts(Screen.top(host.activity()).getView());
+        // The details must belong to the companion before its remove button is tapped.
+        assertTrue(texts.toString(), texts.contains("Safety Companion"));
+        assertFalse(texts.toString(), texts.contains("Mum"));
+
+        host.tap(R.id.btn_remove);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runFor(Duration.ofSeconds(2));
+        assertEquals(1, AppServices.getBleDeviceManager().getDevices().size());
+        assertFalse(SimulatedButton.at(COMPANION).isConnected());
+        assertTrue(SimulatedButton.at(WHISTLE).isConnected());
+        assertEquals(1, state(WHISTLE));
+        assertEquals(4, whistleDevice.getReceivers().size());
+    }
 }
